When the bet detail screen already shows a coupon, a single poll that returns no coupon ends the refresh for good, so the displayed bet silently goes stale. The screen should ride out up to three misses in a row, keep showing the coupon meanwhile, and stop only if the misses continue. A failed retry from the error screen should still stop at once.

The polling coroutine in `refreshCoupon` fetches the coupon every five seconds and loops on the result. When a null arrives after Success or Error, the loop hits an unconditional `break`. That is reasonable for Error, because nothing useful is on screen and the user can retry. It is harsh for Success: the coupon stays displayed, but nothing in this coroutine will update it again. The user gets no hint of this, since the state does not change. A null probably covers short-lived failures such as a dropped request, so one bad poll should not be treated as final.

I separate the two situations inside that branch. If `uiState.value` is not `BavDetailState.Success`, the loop still breaks on the first null. If it is Success, I count the miss in `missedPolls` and break only once the count exceeds `MAX_MISSED_POLLS`, which is 3. Below that limit the branch falls through to the next poll and leaves the state alone. Switching to Error after a miss would be another option, but it would replace a readable coupon with an error page over what may be a brief glitch. Polling forever on null is no better, because a coupon that is really gone would be requested for as long as the screen keeps polling.

The counter has to measure consecutive misses, so the branch that receives a coupon sets it back to 0. Without that reset, a long session with occasional isolated misses would eventually stop refreshing. The counter is local to the launched coroutine, so each `refreshCoupon` call starts with a full allowance. That matters because the activity calls `refreshCoupon` itself, as well as `cancelRefresh`: a restart with a coupon already on screen gets the same tolerance, even if its very first fetch returns null.

Take a sequence of coupon, null, coupon. Today the null ends the loop and the third fetch never happens. With the counter, the null raises `missedPolls` to 1, the next poll returns the coupon, the count goes back to 0 and the state is updated. Now take a coupon followed only by nulls. Today polling ends at the first null. With the limit, the first three nulls are tolerated and the fourth, which brings the count to 4, ends the loop, so with five seconds between polls the screen gives up about fifteen seconds later than it does now.

Tests with a fake coupon use case and virtual time should pin down both sequences, including that exactly four nulls after a coupon stop further fetches and that Success is kept throughout. Another should alternate nulls and coupons more than three times to prove that the reset works. A last one should retry from Error with a null result and check that only one fetch is made. The comment at the top of the coroutine says that a missing coupon stops polling, which is no longer true in general, so it has to describe the new rule.

@@ -113,7 +113,10 @@
   fun refreshCoupon(bavNumber: String) {
     refreshJob =
         viewModelScope.launch {
-          // Polls the coupon every five seconds; a missing coupon stops polling.
+          // Misses in a row while a coupon is on screen; every fetched coupon resets the count.
+          var missedPolls = 0
+          // Polls the coupon every five seconds. A missing coupon stops polling, except that up to
+          // MAX_MISSED_POLLS misses in a row are tolerated while a coupon is on screen.
           var coupon = refreshCouponUseCase.getCoupon(bavNumber)
           while (true) {
             if (coupon == null) {
@@ -132,11 +135,16 @@
                               buttonDescription = MaitreStrings.errorButton))
                 }
               } else {
-                // Null after Success or Error ends polling and keeps what is shown; e.g. a retry
-                // from Error whose fetch returns null exits here without tracking again.
-                break
+                // Null after Error ends polling at once and keeps the error; e.g. a retry from
+                // Error whose fetch returns null exits here without tracking again.
+                if (uiState.value !is BavDetailState.Success) break
+                // Null after Success keeps the coupon on screen and lets the next poll try again,
+                // until too many misses in a row end polling.
+                missedPolls++
+                if (missedPolls > MAX_MISSED_POLLS) break
               }
             } else {
+              missedPolls = 0
               val isFirstSuccess = uiState.value is BavDetailState.Loading
               // The rules URL is fetched again on every successful poll.
               val rulesUrl = getRulesUrlUseCase.getUrl()
@@ -152,5 +160,11 @@
         }
   }
 
-  companion object
+  companion object {
+    /**
+     * How many polls in a row may return no coupon while one is on screen; the next miss ends
+     * polling.
+     */
+    private const val MAX_MISSED_POLLS = 3
+  }
 }
